The event list only loads the next page when the user taps the "more" footer. Scrolling to the end of the list does nothing, so people who expect the list to keep going stop at the first page. Tapping the footer again while a page is still loading sends a second request for the same cursor, and both answers are appended, which duplicates rows. The list should fetch the next page by itself when the user reaches the end. Only one page request should be in flight at a time, whether it comes from the footer or from scrolling.

Today paging is driven only by the footer. onClick checks that the clicked view is footView, switches the footer into its loading state, takes the last event's id as startId and calls taskEvent(true). onScroll records firstVisibleItem and does nothing else. So the only way to see page two is to find the footer and tap it. In a long list that is easy to miss, because the footer just looks like a final row.

There is a second problem in the same path. Nothing stops a repeat tap. While the first request for startId 1052 is in flight, a second tap reads the same last event, because nothing has been appended yet. It sends startid "1052" again. When both answers arrive, refreshList sees startId greater than 0 both times and appends the same 15 events twice. The footer's text changes to the loading string, but the view stays clickable, so the UI offers no protection.

The fix is a small feature: when the last row of the list comes into view and the server has said there is more, request the next page automatically. Sending that request has to be gated so that only one page is loading at a time. The gate also fixes the double tap, because the footer and the scroll trigger go through the same method.

I need two pieces of state. The first is whether a request is in flight. I set it in taskEvent right before handing the body to LBK_Task, and reset it in the catch block in case the call itself throws. I clear it when onFinish_LBK_Task reports back. The second is whether the server reported more data. I do not add a separate path for that. I record it inside refreshListFooterView, next to the line that shows or hides the footer. Every caller that changes footer visibility then keeps the flag in step: the 200 branch with isMore, and onResume's mark reload with 0. The footer is visible exactly when the flag is true. Because of that, gating the footer tap on the flag changes nothing a user can reach, since an invisible footer cannot be tapped.

Threading matters for when the in-flight flag is cleared. ViewHandler posts everything through runOnUiThread because the task callback may run on another thread. If I cleared the flag directly in onFinish_LBK_Task, a scroll event on the UI thread could slip in before the posted refreshList runnable appends the new page. It would then read the old last id and ask for the same page again, which is the duplicate I am trying to prevent. So the flag is cleared by a new ViewHandler method that posts its own runnable. I call it after refreshList and refreshListFooterView in case 20. runOnUiThread from a background thread queues in order, so the clear runs after the append. If the callback already runs on the UI thread, everything runs inline in the same order. With the flag cleared this way, every read and write of both flags happens on the UI thread, and they need no volatile or locking.

Case -1 only dismisses the progress dialog today. It is probably the failure path of the task. If I did not clear the flag there as well, one failed request would freeze paging for the rest of the screen's life. So case -1 clears it too.

The shared loader method takes over the body of onClick. It returns early when a request is in flight, when the server reported no more data, or when eventData is empty. The last guard also keeps it from calling get(-1) on an empty list, which the old footer handler would have done if it were somehow reached with no rows. When all three checks pass, it does what the footer did before: loadingData(true), startId from the last event, the existing log line, and taskEvent(true). The footer tap now calls this method. onScroll keeps recording firstVisibleIndex, because onScrollStateChanged depends on it, and then calls the loader when firstVisibleItem + visibleItemCount reaches totalItemCount and the total is above zero.

I considered triggering from onScrollStateChanged instead, on SCROLL_STATE_IDLE. That method already does header-date work and an index calculation. It also fires only when the user stops scrolling, so a fling to the bottom would wait for the list to settle. onScroll gets exactly the three counts needed to detect the end. It is also called when the list lays out new data, so a first page short enough to fit on screen with isMore set probably pulls in the next page without any scrolling. That is the behaviour I want. The in-flight flag makes these frequent calls cheap: after the first trigger they all return at the first check.

The count comparison uses >=, and totalItemCount includes the footer row and probably the pull-to-refresh header. Reaching the end therefore means the footer row is in view, which matches the old "tap the footer" moment. A hidden footer still counts as an item, but then the more-data flag is false and nothing happens.

Pull-to-refresh and the onResume reload still call taskEvent(true) directly, without the gate. They are forced reloads and must not be swallowed. They do set the in-flight flag, which matters: if the user is at the bottom while a refresh with startId "0" is pending, onScroll can no longer overwrite startId with the last id. Before, it could not do that either, because onScroll never paged. Now the gate is what keeps a refresh reply from being treated as an append by refreshList's parse of startId.

Two examples. Take a first page of 15 events ending with id 1052 and isMore 1. Today, scrolling to the bottom leaves the list at 15 rows until the footer is tapped, and two quick taps end with 45 rows, 15 of them repeated. With the new lines, reaching the bottom sends one request with startid "1052" and the footer shows its loading text. Further scroll callbacks and taps do nothing until the reply is appended, giving 30 rows. If that reply carries isMore 0, the footer hides and the more-data flag turns false, so scrolling to the end again sends nothing. Second case: a load-more reply comes back with a code other than 200 or 205. The list is left as it was, the in-flight flag is cleared and the footer stays visible. The user can tap again or scroll again, and nothing loops on its own, because no layout change triggers onScroll.

A 205 reply keeps its current behaviour: it clears eventData and leaves the footer alone. After it, the empty-list guard stops further requests, so an emptied list never tries to read a last id.

The class header comment describes the footer as the only way to page, so it needs to mention scrolling to the end and the single-request rule. The field comments explain who sets each flag and on which thread.

A test should pin down three things. Reaching the last visible item with the more-data flag set sends exactly one request whose startid is the last event's id. A second trigger before onFinish_LBK_Task is processed sends nothing. And after case 20 or case -1, the next trigger is allowed again only if the footer is visible. It should also check that a refresh issued while at the bottom still replaces the list rather than appending to it.

@@ -3,9 +3,11 @@
  * follows the first visible row. Requests go through IMCore.LBK_Task with a JSON body built from
  * startId, and results come back in onFinish_LBK_Task. That method hands them to ViewHandler,
  * which either replaces eventData (when startId is "0") or appends to it, then notifies
- * EventAdapter. The footer view shows when the server reports more data, and clicking it loads the
- * next page using the last event's id as the cursor. An application-level "mineevent" mark decides
- * whether onCreate and onResume force a network reload.
+ * EventAdapter. The footer view shows when the server reports more data, and clicking it or
+ * scrolling to the end of the list loads the next page using the last event's id as the cursor.
+ * Only one page request is in flight at a time, so neither path can ask for the same cursor twice.
+ * An application-level "mineevent" mark decides whether onCreate and onResume force a network
+ * reload.
  */
 package com.renvaria.ui.activity;
 
@@ -79,6 +81,16 @@
 	private int firstVisibleIndex = 0; // 第一条显示索引值
 	private EventModel firstEvent = null; // 第一条数据
 	private String mMyId = ""; // 当前用户ID
+	/**
+	 * True from the moment taskEvent sends a request until onFinish_LBK_Task has applied the
+	 * answer. Loading the next page is skipped while it is set. Only touched on the UI thread.
+	 */
+	private boolean isLoading = false; // 正在请求数据
+	/**
+	 * Follows the footer's visibility, which mirrors the server's ismore flag of the last page.
+	 * Reaching the end of the list only loads another page while it is true.
+	 */
+	private boolean hasMore = false; // 是否还有更多数据
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +219,8 @@
 		switch (type) {
 		case -1:
 			Util.dismissProgressDialog(this);
+			// The request is over, so paging must not stay blocked.
+			mHandler.requestFinished();
 			break;
 
 		case 20:
@@ -232,6 +246,9 @@
 				mHandler.refreshList(eventData);
 			}
 
+			// Posted after refreshList so the new page is in eventData before the next page can
+			// be requested from its last id.
+			mHandler.requestFinished();
 			break;
 		}
 	}
@@ -274,8 +291,12 @@
 			jsonArray.put(json);
 			String jsonStr = jsonArray.toString();
 			SharedPreferences spOtherInfo = ((LBKApplication) getApplication()).getspOtherInfo();
+			// Marked before sending so that the end of the list cannot ask for another page until
+			// onFinish_LBK_Task reports back.
+			isLoading = true;
 			IMCore.getInstance(this).LBK_Task(this, "json={\"data\":" + jsonStr + "}", spOtherInfo, mMyId, isNetWork);
 		} catch (Exception e) {
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -283,18 +304,34 @@
 	@Override
 	public void onClick(View v) {
 		if (v == footView) {
-			mHandler.loadingData(true);
-			// The last loaded event's id becomes the cursor, so a list ending in event 1052 asks
-			// for the page after it; refreshList then appends because 1052 > 0.
-			startId = eventData.get(eventData.size() - 1).getEventId();
-			Util.showLog("startId", "startId:" + startId);
-			taskEvent(true);
-		}
+			loadMoreEvents();
+		}
+	}
+
+	/**
+	 * Requests the page after the last loaded event. Does nothing while a request is still in
+	 * flight, when the server reported no more data, or when no event is loaded yet.
+	 */
+	private void loadMoreEvents() {
+		if (isLoading || !hasMore || eventData == null || eventData.size() == 0) {
+			return;
+		}
+		mHandler.loadingData(true);
+		// The last loaded event's id becomes the cursor, so a list ending in event 1052 asks
+		// for the page after it; refreshList then appends because 1052 > 0.
+		startId = eventData.get(eventData.size() - 1).getEventId();
+		Util.showLog("startId", "startId:" + startId);
+		taskEvent(true);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		firstVisibleIndex = firstVisibleItem;
+		// Bringing the last row (the footer included) into view loads the next page as if the
+		// footer had been tapped.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMoreEvents();
+		}
 	}
 
 	@Override
@@ -352,9 +389,18 @@
 			});
 		}
 
+		public void requestFinished() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					isLoading = false;
+				}
+			});
+		}
+
 		public void refreshListFooterView(final int restCount) {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					hasMore = restCount > 0;
 					if (restCount > 0) {
 						footView.setVisibility(View.VISIBLE);
 						footView.view.setVisibility(View.VISIBLE);
